The Visa read-records state keeps sending READ RECORD commands until the record reader is complete, even when the only two values it stores, CDOL1 and the PAN sequence number, have already arrived. Each extra record is another exchange while the cardholder keeps the card against the phone.

Callers should be able to ask for reading to finish as soon as both values have been stored, with the flow then moving on to GenerateAcState as usual. If either value never turns up, every record must still be read. Callers who do not ask for this must see no difference.

The decision about when reading ends sits entirely in `getNextState`. It returns `this` while `recordsReader.isComplete()` is false, and otherwise returns `TrackableState(GenerateAcState())`. What the responses contained plays no part in that choice. Yet the state is selective about what it keeps: it stores CDOL1 and the PAN sequence number and nothing else, so once both are stored the remaining records contribute nothing new that this state is looking for.

Take a reader with three records where the first one carries both CDOL1 and the PAN sequence number. Today the state returns itself after the first and second responses and hands over only after the third, so three READ RECORD commands go out. With early finishing requested, both values are marked as found after the first response, `getNextState` returns the `GenerateAcState` wrapper, and one command is enough. If CDOL1 is in record one and the PAN sequence number is in record three, the request saves nothing and three commands still go out, which is correct.

I want this to be opt-in. Some flows probably need the whole set of records read, for example if something else relies on the card having been walked completely, and this class has no way to tell. A Boolean constructor parameter, `stopOnceDataFound`, with a default of `false` keeps `ReadRecordsVisaState(recordsReader)` valid in Kotlin. With `false`, the added condition in `getNextState` is always false, so the result depends on `isComplete()` alone, exactly as now.

To know what has arrived, I keep two private flags, `cdol1Found` and `panSequenceFound`. Each is set inside the existing `let` block, right after the matching `storage.addTlvTagData` call. That placement matters: a flag says that the value has been handed to storage, not merely that a response came in, and if storing throws, the flag stays false. Asking `storage` whether it already holds the tags would be the alternative, but that would also count values put there by an earlier step, and it would rest on a lookup that this class does not use today.

The flags have to outlive a single response, because the two values may sit in different records. That works because `getNextState` returns the same instance while reading continues. I never reset them: an instance is tied to the one `recordsReader` it is given, so its flags describe one pass over that reader's records. The combined check goes into a small private property, `canStopEarly`, so that the condition in `getNextState` still reads as one sentence.

The PAN sequence number may be absent from a card's records. In that case `panSequenceFound` stays false, `canStopEarly` stays false, and reading ends only when the reader is complete. I prefer this to stopping on CDOL1 alone, because stopping there could silently skip a PAN sequence number in a later record. One consequence belongs in the parameter's documentation: if a later record repeated one of the two tags, its value would not be read or stored when early finishing is on.

The early exit relies on `getNextState` being asked after the response has been handled. That is probably how the terminal loop works, but it still has to be checked. If the order were reversed, the state would read one record more than necessary and would still lose no data. Two comments also need care. The header says that the state returns itself until the reader is complete, and the comment on `getNextState` speaks only of completion, so both should mention the early case.

Tests should pin down four cases with a multi-record reader. With the default, both values in the first record still lead to every record being read. With the option on, the same responses lead to the `GenerateAcState` wrapper after the first. Values split across two records stop reading after the second of them. A missing PAN sequence number leads to a full read. In the early case the test should also assert that both tags reached storage.

@@ -3,7 +3,8 @@
  * number from the AflRecordReader and logging the entry. getNextState keeps returning this
  * instance until the reader is complete, then hands over to GenerateAcState wrapped in
  * TrackableState. From each response it keeps only CDOL1 and the PAN sequence number found inside
- * the EMV proprietary template.
+ * the EMV proprietary template. On request, the hand-over happens as soon as both of these have
+ * been stored, and the remaining records are left unread.
  */
 package com.quanerex.android.cards_nfc_card_reader.core.terminal.states
 
@@ -19,15 +20,34 @@
 import com.quanerex.android.cards_nfc_card_reader.core.utils.HexUtils
 import com.quanerex.android.cards_nfc_card_reader.core.utils.SensitiveDataLogger
 
-class ReadRecordsVisaState(private val recordsReader: AflRecordReader) : BaseState2() {
+/**
+ * @param recordsReader supplies the SFI and record number of each record to read.
+ * @param stopOnceDataFound when true, reading ends as soon as both CDOL1 and the PAN sequence
+ * number have been stored. Later records are then not read, so a repeated tag in one of them is
+ * not stored either. If one of the two values never appears, all records are read. When false,
+ * all records are always read.
+ */
+class ReadRecordsVisaState(
+    private val recordsReader: AflRecordReader,
+    private val stopOnceDataFound: Boolean = false,
+) : BaseState2() {
+
+    // The two values may come from different records, so these are kept between responses.
+    private var cdol1Found = false
+    private var panSequenceFound = false
+
+    private val canStopEarly: Boolean
+        get() = stopOnceDataFound && cdol1Found && panSequenceFound
 
     override val stateName = "ReadRecords_Visa"
 
     /**
-     * Once complete, this goes straight to GenerateAcState, with no challenge step in between.
+     * Once reading is done, this goes straight to GenerateAcState, with no challenge step in
+     * between. Reading is done when the reader is complete, or earlier if the caller asked for
+     * that and both wanted values have been stored.
      */
     override fun getNextState(): TerminalState {
-        return if (recordsReader.isComplete()) {
+        return if (recordsReader.isComplete() || canStopEarly) {
             TrackableState(GenerateAcState())
         } else {
             this
@@ -60,11 +80,13 @@
             cdol1Data?.let { data ->
                 SensitiveDataLogger.log("CDOL1: $data")
                 storage.addTlvTagData(TlvTagData(EmvTag.CDOL1.tag, data))
+                cdol1Found = true
             }
 
             val panSequenceData = TlvParser.findTag(EmvTag.PAN_SEQUENCE_NUMBER, value)?.value
             panSequenceData?.let { data ->
                 storage.addTlvTagData(TlvTagData(EmvTag.PAN_SEQUENCE_NUMBER.tag, data))
+                panSequenceFound = true
             }
         }
         // No PAN is read or checked here, so this method always returns Finished.
